When a screen backed by this view model stalls, nothing shows which of its LiveData streams have reported, what they hold, or whether a view is listening. A ThresholdStatus stream that has not answered is easily mistaken for one that answered NOT_MET. We want an on-demand report of every LiveData stream with its current state and observer state, readable in code and available in the debug log. It must stay silent unless debug logging is enabled, must not observe or trigger anything, must not print payload contents beyond flags and threshold outcomes, and must leave the LiveEvent alone.

The class is a surface only: every stream is an abstract function returning a LiveData, and the header comment says outright that the declarations hold no state or logic. That is fine for a view, which subscribes to what it needs. It is poor for diagnosis, because the base type offers no single call to ask what the streams hold at a given moment. Someone investigating a stalled screen has to attach a debugger or scatter temporary observers, one stream at a time.

The ThresholdStatus streams show the gap best. The enum has two outcomes, MET and NOT_MET, but a LiveData has a third condition, which is holding nothing at all. If JCERSAPublicKey never receives a value, the view simply stays as it is, and from the outside that can look the same as a NOT_MET. The Unit streams have a similar problem: a signal that never fires and a signal that fires with nobody listening both look like silence.

I want the report to live on the abstract class and not in a subclass. The names and types of the streams are declared here, so one implementation serves any subclass. It also helps that DaggerMoBoardingComponent hands the view model out as ChaChaMappings.CipherOutputStream from createPasswordPresenter, so code holding that type can ask for the report directly. Contract stays as it is, since adding a member there would put a diagnostic concern on callers who only want its own members.

The obvious alternative is to observe each stream and log every change. I reject it because observing is not neutral. An active observer can start work in a derived LiveData, and it changes the answer to the very question of whether a view is listening. Reading value, hasActiveObservers and hasObservers gives a snapshot with no subscription. The cost is that it shows a moment and not a history, which seems the right trade for a tool that is called at the point of suspicion.

I split it in two. describeStreams returns a list of strings, one per stream, and logStreams writes that list with Log.d. Keeping the text separate from the logger means the content can be checked in a plain unit test, without depending on android.util.Log. logStreams first asks Log.isLoggable for the DEBUG level under a fixed tag; on the platform that is off by default, so a call left in ordinary code prints nothing and does not even fetch the streams until somebody enables the tag on a device.

Each line needs a stream's name and its value together, and writing names as string literals beside the calls would invite the two to drift apart. Bound references such as this::JCERSAPublicKey carry both: name comes from the reference and invoking it returns the stream. Reading name and invoking a KFunction0 need only the standard library, not the full reflection artifact. The list still has to be maintained by hand, so a stream declared later must also be entered there, and the comment above the list says so.

Take JCERSAPublicKey with nothing set and a started view observing it. Today there is no report to consult. With the new code its line reads "JCERSAPublicKey: no value, active observer", which points at the producer. If the same stream holds NOT_MET, the line reads "JCERSAPublicKey: NOT_MET, active observer". For setLayoutWrapBehavior, a LiveData of Unit that has fired while nobody is attached, the line is "setLayoutWrapBehavior: signalled, no observer", which points at the view.

Payloads need restraint. Booleans and ThresholdStatus values are safe and useful to print. A stream such as BCSNTRUPrimePrivateKey carries a RandomIdCreator.CipherOutputStream, whose text form I should not assume is fit for a log, so anything that is not a flag, an outcome or a Unit is reported only as "value set". The choice is made on the runtime value, so a stream given some new payload type falls into the cautious branch without further thought.

getCertificatePinner stays out of the list. It returns a LiveEvent, and event types of that kind probably track delivery, so I would rather not touch it from a diagnostic at all. Its comment should say this, otherwise the omission looks like an oversight. The header comment must change too, because its claim that nothing here holds logic stops being true.

There are limits worth knowing. A LiveData explicitly set to null also reads as "no value", since value is null in both cases. A derived stream without an active observer may hold an old value or none, which is one reason the observer state sits on the same line. Invoking the accessors assumes that a subclass returns the same LiveData each time; that is probably so, but an implementation that builds a new one per call would always look unobserved.

A test should use a small concrete subclass with MutableLiveData fields and pin down a few lines: an unset threshold stream, one holding NOT_MET, a Unit stream before and after it fires, and an object payload whose text must not appear. It should also assert that the report leaves hasObservers false on a stream nobody observes, and that getCertificatePinner is never called. Existing subclasses need no change, because both new public functions come with bodies.

@@ -1,14 +1,19 @@
 /*
  * Declares the surface of a view model. An abstract base extends ContractViewModels.BaseViewModel
  * and implements Contract, and it exposes LiveData streams and one LiveEvent for a view to
- * observe, along with actions that take up to three strings. The declarations here hold no state
- * or logic, so a subclass must supply every stream and action. The two enums give fixed value
+ * observe, along with actions that take up to three strings. The streams and actions have no state
+ * or logic here, so a subclass must supply every one of them. The only code with a body is the
+ * diagnostic report on what the LiveData streams currently hold. The two enums give fixed value
  * sets: ThresholdStatus is the payload of several streams, and ErrorLevel names four error kinds.
  */
 package o
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlin.reflect.KFunction0
+
+private const val STREAM_LOG_TAG = "ChaChaMappings"
 
 interface ChaChaMappings {
     /**
@@ -17,7 +22,8 @@
      */
     abstract class CipherOutputStream : ContractViewModels.BaseViewModel(), Contract {
         /**
-         * Streams typed with ThresholdStatus report one of two outcomes, MET or NOT_MET.
+         * Streams typed with ThresholdStatus report one of two outcomes, MET or NOT_MET. Before the
+         * first outcome such a stream holds nothing, which describeStreams shows as "no value".
          */
         abstract fun JCERSAPublicKey(): LiveData<ThresholdStatus>
         abstract fun MultimapBuilderEnumSetSupplier()
@@ -35,7 +41,8 @@
         abstract fun brAesCtOrtho(first: String, second: String, third: String)
         abstract fun isCompatVectorFromResourcesEnabled(): setAccuracyMicros
         /**
-         * A LiveData of Unit carries no payload; it only signals that something happened.
+         * A LiveData of Unit carries no payload; it only signals that something happened. Once it
+         * has fired, describeStreams shows it as "signalled".
          */
         abstract fun setChildrenDrawingCacheEnabled(): LiveData<Unit>
         abstract fun ContactDetailsContactType(): LiveData<Unit>
@@ -67,6 +74,7 @@
         abstract fun CombinedFuture()
         /**
          * This is the only member of this class that returns a LiveEvent instead of a LiveData.
+         * describeStreams leaves it out on purpose, so that diagnostics never touch an event.
          */
         abstract fun getCertificatePinner(): LiveEvent<RandomIdCreator.CipherOutputStream>
         abstract fun printStackTrace(): LiveData<Unit>
@@ -78,6 +86,56 @@
         abstract fun ProfileInstallReceiverExternalSyntheticLambda0(): LiveData<Unit>
         abstract fun setMaxEms(): LiveData<Boolean>
         abstract fun setLayoutWrapBehavior(): LiveData<Unit>
+
+        /**
+         * Writes describeStreams to the debug log, one line per stream. It does nothing unless
+         * debug output is enabled for STREAM_LOG_TAG.
+         */
+        fun logStreams() {
+            if (Log.isLoggable(STREAM_LOG_TAG, Log.DEBUG)) {
+                describeStreams().forEach { Log.d(STREAM_LOG_TAG, it) }
+            }
+        }
+
+        /**
+         * Gives the name, current content and observer state of each LiveData stream. It only reads
+         * and never observes. Payloads other than flags and outcomes are not printed.
+         */
+        fun describeStreams(): List<String> = liveDataStreams().map { accessor ->
+            val stream = accessor()
+            val content = when (val value = stream.value) {
+                null -> "no value"
+                Unit -> "signalled"
+                is Boolean, is ThresholdStatus -> value.toString()
+                else -> "value set"
+            }
+            val observers = when {
+                stream.hasActiveObservers() -> "active observer"
+                stream.hasObservers() -> "inactive observer"
+                else -> "no observer"
+            }
+            "${accessor.name}: $content, $observers"
+        }
+
+        // Keep in declaration order, and enter every new LiveData stream here as well.
+        private fun liveDataStreams(): List<KFunction0<LiveData<*>>> = listOf(
+            this::JCERSAPublicKey, this::ImmutableSortedMapSerializedForm,
+            this::evalMQSnocst8_quo_gf2, this::setChildrenDrawingCacheEnabled,
+            this::ContactDetailsContactType, this::BCSNTRUPrimePrivateKey,
+            this::getSupportButtonTintMode, this::whenCreated,
+            this::findGroupInDependents, this::isLayoutRequested,
+            this::OverwritingInputMerger, this::DynamicAnimationViewProperty,
+            this::accessibilityFocus, this::BCC,
+            this::indexOfKeyframe, this::lambdaallowClipDataUriWithAuthority11,
+            this::fillBlockWithXor, this::JcaX509v1CertificateBuilder,
+            this::getDynParamsRequest, this::GOST28147Mappings,
+            this::computePathToRoot, this::JcePasswordAuthenticatedRecipient1,
+            this::retrieveAccountDetails, this::printStackTrace,
+            this::setIconSize, this::AccountStatementsResponseBodyDocumentDocumentMetaData,
+            this::setReturns, this::getMaxElevation,
+            this::ProfileInstallReceiverExternalSyntheticLambda0, this::setMaxEms,
+            this::setLayoutWrapBehavior
+        )
     }
 
     /**
